The push messaging tests only ever deliver one message, so nothing covers a second message arriving while the first is still untapped. Notifications go out under a single fixed id, so the newer message should take the older one's place, and tapping it should open the newer show, not the replaced one. Please cover that case. The tests also send a title and a body but never check that the user sees them, so check the displayed texts for every message. The existing checks on channel, tap, removal and opened show must all remain.

The push test signs in the demo user, hands TemplateMessagingService one data message with a title, a body and showid "101", and then looks up the notification under id 1032. It checks the channel, sends the content intent, lets the trampoline run, and finally reads showId from the current back stack entry. That is a good end-to-end path, but it always starts from an empty notification shade and always contains exactly one message.

The interesting risk sits in the second message. The id is fixed at 1032, so a newer push is expected to overwrite the older notification. The content intent is a PendingIntent, and Android treats two of them as the same when their intents differ only in extras. Unless the service asks for the extras to be updated or makes the intents distinct, the newer notification can show the new text and still carry the old show. A single message can never expose that.

There is a smaller gap on the same path. The title and body go into the message, yet the lines that follow the lookup compare only the channel id and the channel name. A service that dropped the body would pass today. For the replacement case the texts matter even more, because they show which of the two messages is actually on display.

Both scenarios need the same delivery and the same tap, so I split the existing test into two private helpers instead of copying its body. receivePush delivers a message, looks up 1032, checks the channel and the texts, and returns the notification. tapNotification sends the content intent, runs the trampoline with its existing checks, and returns the intent the trampoline starts. Every current assertion then runs in both tests, so nothing is loosened. Appending a second push to the end of the existing test would be shorter, but by then the first notification has been tapped and removed, which is exactly the state I do not want.

I keep launch, waitUntil and the back stack assertion inside the Backend().use block of each test. Those calls may depend on the scope that block provides, and repeating three statements is a small price for not having to find out. The helpers use only what Robolectric, JUnit, the messaging library, the platform and the app's own service and activity classes give them, which means importing Notification and Intent for their signatures.

The order of the show ids is deliberate. The first message carries "102" and the second "101", so a correct run ends on the same show the existing test already opens, and 102 is never opened. With the present single push of "101", getInt("showId") gives 101 whether or not the service refreshes its intents. With the new sequence, a refreshed intent gives 101 and passes, while a reused one would deliver 102 and fail against the expected 101. The notification count must also be 1 after the second push; a service that posted the second message under another id would leave 2, and the lookup under 1032 would return the older text.

For the texts I read EXTRA_TITLE and EXTRA_TEXT from the notification extras as character sequences and compare their string form, so a styled value does not fail on type alone. For the existing message that means "New episode" and "The Northern Line is back". If the body were lost, today's lines would still pass, whereas the new comparison would see "null" in its place. This assumes the service puts the two fields into the standard content title and text, which it probably does but which still has to be checked.

The same goes for how the service builds its PendingIntent: if the new case fails on 102, that is a defect in the service to mend there, not a reason to soften the test. The comment at the top of the file also needs care. It calls the token check the second test, which stops being true once the replacement case sits between the two, so it has to describe the new case and call the token check the last one.

@@ -2,12 +2,16 @@
  * Robolectric tests of push messaging. A data message handed to TemplateMessagingService must post
  * a notification on a named channel. Tapping it starts NotificationManagerActivity, which removes
  * the notification, finishes itself, and starts the main activity, which opens the show named by
- * showid. A second test checks that a new push token is kept in SharedPreferenceUtility.
+ * showid. A message that arrives while an earlier one is still untapped must replace it, and its
+ * tap must open the newer show. The last test checks that a new push token is kept in
+ * SharedPreferenceUtility.
  */
 package com.galvitix.android
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import com.galvitix.android.common.SharedPreferenceUtility
 import com.galvitix.android.common.notification.NotificationManagerActivity
 import com.galvitix.android.common.notification.TemplateMessagingService
@@ -30,16 +34,45 @@
     @Test
     fun pushMessagePostsNotificationWhoseTapOpensTheAppOnTheShow(): Unit = Backend().use {
         signInDemoUser()
+        val notification = receivePush("New episode", "The Northern Line is back", "101")
+        // The app is launched with the intent the trampoline started, which is expected to carry
+        // the show to open.
+        val activity = launch(tapNotification(notification)).get()
+        waitUntil { activity.nav.currentDestination?.id == R.id.showDetailsFragment }
+        assertEquals(101, activity.nav.currentBackStackEntry!!.arguments!!.getInt("showId"))
+    }
+
+    @Test
+    fun secondPushReplacesTheFirstAndItsTapOpensTheNewerShow(): Unit = Backend().use {
+        signInDemoUser()
+        receivePush("New film", "Out today", "102")
+        val notification = receivePush("New episode", "The Northern Line is back", "101")
+        assertEquals(1, shadowOf(manager).size())
+        // A content intent left over from the first message would open 102 here.
+        val activity = launch(tapNotification(notification)).get()
+        waitUntil { activity.nav.currentDestination?.id == R.id.showDetailsFragment }
+        assertEquals(101, activity.nav.currentBackStackEntry!!.arguments!!.getInt("showId"))
+    }
+
+    // Delivers a data message and returns the notification posted for it.
+    private fun receivePush(title: String, body: String, showid: String): Notification {
         val service = Robolectric.buildService(TemplateMessagingService::class.java).create().get()
         // Only data fields are sent. showid is a string here and must arrive in the destination as
         // the Int argument showId.
         service.onMessageReceived(RemoteMessage.Builder("sender@fcm.googleapis.com")
-            .addData("title", "New episode").addData("body", "The Northern Line is back").addData("showid", "101").build())
+            .addData("title", title).addData("body", body).addData("showid", showid).build())
 
         // The service is expected to post with id 1032 on channel justwatchme.
         val notification = shadowOf(manager).getNotification(1032)
         assertEquals("justwatchme", notification.channelId)
         assertEquals("Galvitix notifications", manager.getNotificationChannel("justwatchme").name)
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        return notification
+    }
+
+    // Taps the notification and returns the intent that the trampoline starts.
+    private fun tapNotification(notification: Notification): Intent {
         // Sending the content PendingIntent records the started activity on the shadow
         // application, where the next line reads it.
         notification.contentIntent.send()
@@ -52,12 +85,7 @@
         // After the trampoline runs, the posted notification must be gone.
         assertNull(shadowOf(manager).getNotification(1032))
         assertTrue(trampoline.isFinishing)
-        val open = shadowOf(trampoline).nextStartedActivity
-        // The app is launched with the intent the trampoline started, which is expected to carry
-        // the show to open.
-        val activity = launch(open).get()
-        waitUntil { activity.nav.currentDestination?.id == R.id.showDetailsFragment }
-        assertEquals(101, activity.nav.currentBackStackEntry!!.arguments!!.getInt("showId"))
+        return shadowOf(trampoline).nextStartedActivity
     }
 
     @Test
